The rewarded controller turns each display event into a call on the app's RewardedListener, but it repeats the same steps in six places. Each place reads the current listener, skips the call when none is set, and turns the placement id into a string. The reward result inside observeDisplay even reaches the listener through a slightly different path. This makes the event-to-callback mapping hard to read at a glance, and a new callback would mean copying the pattern again. Please give the listener lookup and the id formatting a single home. Every callback, its arguments and its timing must stay exactly as they are today.

Today every notify method in the controller has the same shape. notifyShown, notifyShowFailed, notifyClosed and notifyClicked each read `this.listener.get()` into a local, check it against null, and call one listener method with `Integer.toString(placementId)`. notifyAvailability does the same but picks onAvailable or onUnavailable from its boolean. The reward callback registered in observeDisplay does it a sixth time through `RewardedController.this.listener.get()` and calls `onCompletion(Integer.toString(placementId), rewarded)`. Only one line really differs between these blocks, the listener method that gets called. Around it sit the same lookup, the same null guard and the same formatting.

The weakness is not a bug but this repetition. The real content of the class is the mapping from display events to RewardedListener methods: shown to onShow, closed to onHide, first click to onClick, show failure to onShowFailure, availability to onAvailable or onUnavailable, and the reward result to onCompletion. That mapping is scattered across six near-identical bodies. Anyone adding or auditing a callback has to read past the boilerplate each time, and the inner class in observeDisplay has its own way of reaching the field.

I want one private method that does the lookup, the null check and the string conversion once, then dispatches on which event happened. The events form a small closed set, so a private enum fits. Each notify method then shrinks to a single call that names its event. The file already uses anonymous classes rather than lambdas, so I keep to constructs that plain older Java supports: an enum and a switch.

There is another option the code suggests: a small callback interface, with each notify method passing an anonymous implementation. In this file's style every such implementation needs an anonymous class with an @Override method. That would make each notify method longer than it is now, not shorter. An enum with a body per constant has the same problem. A plain enum plus one switch keeps every mapping in one block that can be read top to bottom.

Completion is the one event with an extra argument, the reward flag. Rather than give the helper a boolean that every other caller would ignore, I split completion into two constants, REWARDED_COMPLETION and UNREWARDED_COMPLETION. These map to `onCompletion(id, true)` and `onCompletion(id, false)`. The reward callback already folds its input into a single boolean with `result != null && result`. That line stays, and it now chooses the constant. The comment above it still describes the behaviour accurately: null, false and an errored future all end up as a completion without reward.

Behaviour must stay the same, and the structure of the helper shows why it does. The listener is still read once per event, at the moment the event is handled, so a listener swapped in or cleared between events is seen the same way. When the listener is null the helper returns before doing anything, exactly as the old guards skipped the call. The placement id string is built only after that check, as notifyAvailability already did. The reward result listener is still registered on the same executor after `super.observeDisplay`, so completion keeps its place relative to show, hide and click. Only the body of onResult changes.

Take placement 7 with a listener set and a successful fetch. notifyAvailability(7, true) calls `onAvailable("7")` today. Under the new code it forwards AVAILABLE, and the switch calls `onAvailable("7")`. For a reward future for placement 42 that completes with a null result, today rewarded is false and the listener gets `onCompletion("42", false)`. Under the new code rewarded is still false, UNREWARDED_COMPLETION is chosen, and the listener gets `onCompletion("42", false)`. With no listener set, both versions make no call at all.

One edge case is a null event reaching the switch, which would throw. Every call site passes a constant or a conditional between two constants, so that cannot happen. The switch has no default branch. Every constant has its own case, and an unknown value cannot arise within the private enum. I keep the helper and enum private so nothing outside the class starts to depend on them. The protected notify and observeDisplay methods keep their signatures, because the base class calls them.

Nothing outside the class needs to change. The test that builds the controller with a Configuration, a scheduler, a pause signal and an executor uses the same constructor, which this work leaves alone. The javadoc on notifyAvailability and notifyClosed still describes what those methods report. I put the enum and the helper at the end of the class, after the overrides, so the protected surface still reads first.

Tests should pin the mapping, since that is what the refactor moves. Each notify method should reach exactly one listener method with the string form of the placement id. notifyAvailability with true and with false should give onAvailable and onUnavailable. A reward future completing with true, false, null and an error should give onCompletion with true, false, false and false. With no listener set, none of these should throw or call anything. Because completion goes through the shared executor, a test that runs show, reward and close should still see the callbacks in that order.

The result is a class whose notify overrides each state one fact: which event they report. The lookup, the guard and the formatting now live in one place, so a future callback means adding one constant and one case.

@@ -24,10 +24,7 @@
 
     @Override
     protected void notifyShown(int placementId) {
-        RewardedListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onShow(Integer.toString(placementId));
-        }
+        forwardToListener(placementId, ListenerEvent.SHOW);
     }
 
     /**
@@ -35,15 +32,7 @@
      */
     @Override
     protected void notifyAvailability(int placementId, boolean isAvailable) {
-        RewardedListener listener = this.listener.get();
-        if (listener != null) {
-            String placementIdString = Integer.toString(placementId);
-            if (isAvailable) {
-                listener.onAvailable(placementIdString);
-            } else {
-                listener.onUnavailable(placementIdString);
-            }
-        }
+        forwardToListener(placementId, isAvailable ? ListenerEvent.AVAILABLE : ListenerEvent.UNAVAILABLE);
     }
 
     /**
@@ -61,20 +50,14 @@
                 // reported as a completion without reward. For example, a null result gives
                 // onCompletion(id, false).
                 boolean rewarded = result != null && result;
-                RewardedListener listener = RewardedController.this.listener.get();
-                if (listener != null) {
-                    listener.onCompletion(Integer.toString(placementId), rewarded);
-                }
+                forwardToListener(placementId, rewarded ? ListenerEvent.REWARDED_COMPLETION : ListenerEvent.UNREWARDED_COMPLETION);
             }
         }, executor);
     }
 
     @Override
     protected void notifyShowFailed(int placementId) {
-        RewardedListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onShowFailure(Integer.toString(placementId));
-        }
+        forwardToListener(placementId, ListenerEvent.SHOW_FAILURE);
     }
 
     /**
@@ -82,17 +65,53 @@
      */
     @Override
     protected void notifyClosed(int placementId) {
-        RewardedListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onHide(Integer.toString(placementId));
-        }
+        forwardToListener(placementId, ListenerEvent.HIDE);
     }
 
     @Override
     protected void notifyClicked(int placementId) {
+        forwardToListener(placementId, ListenerEvent.CLICK);
+    }
+
+    private enum ListenerEvent {
+        SHOW, AVAILABLE, UNAVAILABLE, SHOW_FAILURE, HIDE, CLICK, REWARDED_COMPLETION, UNREWARDED_COMPLETION
+    }
+
+    /**
+     * Reads the current listener once and forwards the event with the placement id as a string.
+     * Does nothing while no listener is set.
+     */
+    private void forwardToListener(int placementId, ListenerEvent event) {
         RewardedListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onClick(Integer.toString(placementId));
+        if (listener == null) {
+            return;
+        }
+        String placementIdString = Integer.toString(placementId);
+        switch (event) {
+            case SHOW:
+                listener.onShow(placementIdString);
+                break;
+            case AVAILABLE:
+                listener.onAvailable(placementIdString);
+                break;
+            case UNAVAILABLE:
+                listener.onUnavailable(placementIdString);
+                break;
+            case SHOW_FAILURE:
+                listener.onShowFailure(placementIdString);
+                break;
+            case HIDE:
+                listener.onHide(placementIdString);
+                break;
+            case CLICK:
+                listener.onClick(placementIdString);
+                break;
+            case REWARDED_COMPLETION:
+                listener.onCompletion(placementIdString, true);
+                break;
+            case UNREWARDED_COMPLETION:
+                listener.onCompletion(placementIdString, false);
+                break;
         }
     }
 }
